The start command can only ever show the manifest's launcher screen. Anyone who wants to see what another screen renders against the local server stand-in has to change the manifest or the test code. I'd like to choose the activity with a `start.activity` system property, given either as a full class name or as a name starting with a dot, relative to the app package. If the property is unset, the launcher should run exactly as it does today. A name the manifest doesn't declare should fail with a clear message. Screenshots of a chosen screen should not overwrite the launcher's screenshot.

Today the run asks the package manager for the launch intent of the app's package. It reads the component class name from that intent, turns it into an `Activity` subclass and hands both to `Robolectric.buildActivity`. After the idling loop it prints the visible texts under a header carrying the class's simple name. It then writes the decor view to the fixed path `target/start-screen.png`. Nothing in that flow lets the person running it pick a screen. The comment even stresses that the class comes from the manifest rather than being named, which is good for the default case but leaves no way in for anything else.

The need comes straight from the job this file does. It exists to look at what the app shows against a known server. Most screens are not the launcher, and reaching them through taps in a headless run is not something this code attempts. A system property fits the way the run already works. The server's base URL reaches the app through `System.setProperty`, so a `-D` option on the same command is the natural control. Adding a method parameter or a second test method per screen would not scale and would need code edits for every screen.

I keep the existing shape: build an intent, read the class from the intent's component, launch. Only where the intent comes from changes. A small helper returns either the launch intent, as before, or a new `Intent(Intent.ACTION_MAIN)` with `setClassName(context, className)`. Because `setClassName` fills in the component, the existing `launch.getComponent().getClassName()` line keeps working unchanged for both paths. The `Class.forName` and `asSubclass(Activity.class)` checks also still apply to whatever was chosen.

I could simply trust the name and let `Class.forName` or Robolectric fail. But a class that exists yet is not declared in the manifest would probably still be built by Robolectric, and its output would then be misleading. So before launching, the helper asks the package manager for the package's activities with `PackageManager.GET_ACTIVITIES` and looks for an exact match on `ActivityInfo.name`. That name is fully qualified. If nothing matches, it throws an `IllegalArgumentException` that repeats the property and its value and lists every declared activity, one per line. The person running the command then sees the valid choices at once. `info.activities` can be null when nothing is declared, so the loop is guarded and the message just ends with an empty list.

Relative names follow the manifest convention. A value beginning with a dot gets the app's package name prefixed. Here that is whatever `context.getPackageName()` returns, probably `com.dalvetia.dalvetia`, which is also the Java package of this class. If the application id ever differs from the code's namespace, a relative name would resolve wrongly. It would then fail the declaration check with the list, not launch something odd, so the full name remains a safe fallback.

The property is read through one helper that returns null when it is unset or blank after trimming. A run with `-Dstart.activity=` and nothing after it therefore behaves like no property at all. The same helper decides the screenshot name. With no property the file stays `target/start-screen.png`, so the existing command and anything reading that file see no change. With a chosen activity the file becomes `target/start-screen-<SimpleName>.png`, where `<SimpleName>` is the class's simple name. Runs for several screens can then sit side by side without overwriting each other or the launcher image. The printed header already uses `launcher.getSimpleName()`, so it names the chosen screen without change. The screenshot line prints the absolute path, so the new name shows up in the output too.

Take two examples, assuming the package name is `com.dalvetia.dalvetia`. With no property, the current lines launch the launcher and write `target/start-screen.png`. The new lines do exactly the same, because the helper returns the very intent the old line fetched. Now suppose `-Dstart.activity=.Foo` and no activity named `Foo` is declared. The current lines ignore the property entirely and still show the launcher. The new lines resolve `com.dalvetia.dalvetia.Foo`, find no declaration and stop with "start.activity=.Foo names no activity declared in the manifest; declared:" followed by the declared names. If `Foo` were declared, it would be launched with an `ACTION_MAIN` intent and drawn to `target/start-screen-Foo.png`.

Some activities probably expect extras in their intent. A bare `ACTION_MAIN` intent may make such a screen show an empty or error state. That is still useful to see, and passing extras would be a separate feature, so I leave it out. The launched intent also carries no launcher category, which Robolectric should not care about.

Beyond the helpers, a few other things need attention. The imports need `ActivityInfo`, `PackageInfo` and `PackageManager`. The file's opening comment, the class Javadoc and the comment above the class lookup all say the launcher is always used, so each has to mention the property. The property name sits in a package-visible constant, so the message and any later test refer to one spelling. The `start` method's `throws Exception` already covers `NameNotFoundException` from `getPackageInfo`.

This is a run command rather than an assertion-based test, so there is no check to loosen. If the selection logic later gets its own case, it should pin down four things. An unset or blank property yields the manifest's launch intent. A dotted name resolves against the package name. An undeclared name throws with the declared list. The screenshot name stays `target/start-screen.png` in the default case.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's launcher against a local server and dumps what appears. The server starts first,
+ * Runs the app's launcher, or the declared activity named by the start.activity system property,
+ * against a local server and dumps what appears. The server starts first,
  * and its base URL is published as a system property before the launcher activity is built. The
  * main looper is then pumped so loads can post back, visible texts are printed by a depth-first
  * walk, and the decor view is drawn to a PNG.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,19 +41,25 @@
  * The README's start command (not part of the test run): starts the server stand-in on a free
  * loopback port, points the base-URL setting at it, launches the manifest's launcher activity,
  * prints the texts the screen shows and writes target/start-screen.png.
+ * Passing -Dstart.activity=&lt;class&gt; starts that manifest-declared activity instead; a name
+ * beginning with a dot is taken relative to the app package, and the screenshot then goes to
+ * target/start-screen-&lt;SimpleName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming an activity to start in place of the manifest's launcher. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         ApiStandInServer server = ApiStandInServer.start();
         System.setProperty(DalvetiaHubApp.BASE_URL_PROPERTY, server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is read from the manifest's launch intent rather than named, so the
-        // run follows whichever activity the manifest declares.
+        Intent launch = chooseIntent(context);
+        // The class is read from the chosen intent rather than named, so the run follows whichever
+        // activity the manifest declares as launcher unless the property picks another.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -66,12 +76,44 @@
         // the laid-out decor view's size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(requestedActivity() == null
+                ? "target/start-screen.png"
+                : "target/start-screen-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    private static String requestedActivity() {
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        return requested.trim();
+    }
+
+    private static Intent chooseIntent(Context context) throws PackageManager.NameNotFoundException {
+        String requested = requestedActivity();
+        if (requested == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // A leading dot follows the manifest convention of naming classes relative to the package.
+        String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(className)) {
+                    return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + requested
+                + " names no activity declared in the manifest; declared:" + declared);
     }
 
     private static void printTexts(View view) {
